When the resource DAO has no Realm, its reads quietly return fallbacks and insert quietly discards what it is given. An empty resource list or a bare id shown as a name therefore looks like ordinary data, and nothing tells us why. A failed insert transaction leaves no trace of its own here either.

Please make these cases visible in the device log: which operation ran without a Realm, why a name lookup fell back to the id, and when an insert failed and how many entries it affected. Return values and thrown exceptions must stay as they are.

The constructor takes a nullable `Realm`, and every method has its own quiet answer for null. `fetchAll` returns an empty list, `fetchById` returns null, `fetchNameSafe` returns the id as text, and `insert` simply leaves its block. `fetchAllLive` builds a null query with `realm?.where` and hands it to `findAllLiveData`. None of these paths leaves a message, so a missing database and an empty database look the same from outside.

`fetchNameSafe` is the most ambiguous. Called with 42, it returns "42" when there is no Realm, when no entry matches, and when the entry exists but its `kurzname` is null. Those are three different problems, one in setup and two in the data, and the result cannot tell them apart. I want the same "42" to come back in each case, with a log line that names the cause: "fetchNameSafe: no entry with id 42, using the id as name" for the missing entry, and a different text for the entry without a `kurzname`.

The insert has a second gap. The error callback only calls `cont.resumeWithException(it)`, which passes the failure to whoever waits. The continuation comes from `suspendCancellableCoroutine`, though, and once that is cancelled a later resume is ignored. A transaction that fails after its caller has gone away then disappears completely. Logging inside the callback, before the resume, covers this case as well as the normal one. A caller that also logs the exception will produce a second report, which I accept because this callback is the only place certain to see the failure.

One alternative is a single warning when the DAO is constructed with null. `realm` is a `val`, so the condition never changes, and the DAO is created inside a `single` definition for the repository, so that warning would probably appear once, early in the process and far from the symptom. A message per call says which operation was affected and, for `insert`, how many entries were lost. The cost is repetition when the Realm really is missing, but that state is abnormal enough to deserve it.

For the output I choose the platform's `Log` over Realm's own logger. Realm's logger relies on its native library, and a null Realm may well mean that Realm never started properly, so a diagnostic for that case should not depend on it. A missing Realm is a warning and a failed transaction is an error carrying the throwable. The two data cases in `fetchNameSafe` are debug only, because an unnamed or unknown resource may be normal and the lookup may run often. Messages contain ids and counts, never the contents of an entry.

The five missing-Realm messages share one small private function so that their wording stays searchable. With three entries and no Realm, `insert` returns silently today; afterwards it still returns without storing anything, but logs "insert: no Realm available, entries dropped: 3". `fetchAll` on a null Realm still gives an empty list, now with "fetchAll: no Realm available, returning an empty list" beside it. In each method the early return keeps its value and only gains a call in front of it.

Some quiet spots stay as they are. The null check after `equalTo` in `fetchNameSafe` is probably never taken, since that call returns the query itself, so a message there would be noise. The `?: emptyList()` after `awaitAll` in `fetchAll` concerns a query that did run, which is a different question from a missing Realm. `fetchById` returning null for an unknown id already tells its caller what happened.

Tests should pin the results first: with a null Realm, an empty list, null, "42" for id 42, and an insert that completes normally. Next, a failing transaction should still raise the same exception and log it once, including after the caller is cancelled. Local JVM tests need some care, because the stubbed Android `Log` throws there unless default return values are enabled or it is mocked. Whether the project's test setup does that still has to be checked.

@@ -3,10 +3,12 @@
  * on the main dispatcher so all Realm access stays on one thread. A missing Realm turns reads into
  * an empty list, null or the id as text, and makes insert do nothing. The live read returns
  * LiveData from findAllLiveData, while the suspend reads wait on Realm's asynchronous queries
- * through awaitAll and awaitFirst.
+ * through awaitAll and awaitFirst. Calls without a Realm, names that fall back to the id and
+ * failed inserts are written to the log.
  */
 package de.velnenia.scaffolding.app.features.resource
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import de.velnenia.scaffolding.app.database.ResourceEntry
 import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
@@ -24,17 +26,26 @@
     override fun fetchAllLive(): LiveData<List<ResourceEntry>> {
         // With a null realm the query is null and findAllLiveData receives that null.
         val query = realm?.where(ResourceEntry::class.java)
+        if (realm == null) {
+            logMissingRealm("fetchAllLive", "observing a null query")
+        }
         return query.findAllLiveData()
     }
 
     override suspend fun fetchAll(): List<ResourceEntry> = withContext(Dispatchers.Main) {
-        val realm = realm ?: return@withContext emptyList<ResourceEntry>()
+        val realm = realm ?: run {
+            logMissingRealm("fetchAll", "returning an empty list")
+            return@withContext emptyList<ResourceEntry>()
+        }
         val query = realm.where(ResourceEntry::class.java)
         return@withContext query.awaitAll() ?: emptyList()
     }
 
     override suspend fun fetchById(id: Long): ResourceEntry? = withContext(Dispatchers.Main) {
-        val realm = realm ?: return@withContext null
+        val realm = realm ?: run {
+            logMissingRealm("fetchById", "returning null for id $id")
+            return@withContext null
+        }
         val query = realm.where(ResourceEntry::class.java)
         val queryById = query.equalTo("id", id) ?: return@withContext null
         return@withContext queryById.awaitFirst()
@@ -45,10 +56,18 @@
      * match or no kurzname.
      */
     override suspend fun fetchNameSafe(id: Long): String = withContext(Dispatchers.Main) {
-        val realm = realm ?: return@withContext id.toString()
+        val realm = realm ?: run {
+            logMissingRealm("fetchNameSafe", "using the id $id as name")
+            return@withContext id.toString()
+        }
         val query = realm.where(ResourceEntry::class.java)
         val queryById = query.equalTo("id", id) ?: return@withContext id.toString()
         val categoryEntry = queryById.awaitFirst()
+        if (categoryEntry == null) {
+            Log.d(TAG, "fetchNameSafe: no entry with id $id, using the id as name")
+        } else if (categoryEntry.kurzname == null) {
+            Log.d(TAG, "fetchNameSafe: entry $id has no kurzname, using the id as name")
+        }
 
         return@withContext categoryEntry?.kurzname ?: id.toString()
     }
@@ -59,14 +78,29 @@
      */
     override suspend fun insert(vararg entrys: ResourceEntry) {
         withContext(Dispatchers.Main) {
-            val realm = realm ?: return@withContext
+            val realm = realm ?: run {
+                logMissingRealm("insert", "entries dropped: ${entrys.size}")
+                return@withContext
+            }
 
             withContext(Dispatchers.Main) {
                 // Suspends until Realm reports the async transaction as finished or failed
                 suspendCancellableCoroutine<Unit> { cont ->
-                    realm.executeTransactionAsync({ it.insertOrUpdate(entrys.toList()) }, { cont.resume(Unit) }, { cont.resumeWithException(it) })
+                    realm.executeTransactionAsync({ it.insertOrUpdate(entrys.toList()) }, { cont.resume(Unit) }, {
+                        // Logged here because a cancelled continuation ignores the exception
+                        Log.e(TAG, "insert: transaction failed, entries not stored: ${entrys.size}", it)
+                        cont.resumeWithException(it)
+                    })
                 }
             }
         }
     }
+
+    private fun logMissingRealm(operation: String, outcome: String) {
+        Log.w(TAG, "$operation: no Realm available, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "ResourceDaoRealm"
+    }
 }
